The insert adapter for MonthlyService spells out every Boolean and Integer column by hand. Each of the eight flags carries its own numbered temporary whose number has nothing to do with the placeholder it feeds, and each numeric field repeats the same null check with its getter called twice. Adding or moving a column means copying one of these blocks and renumbering it, which makes a mismatched index easy to miss. The flag and number columns should each be bound in one obvious place, with exactly the same values and NULL handling as today, so the binding order reads straight against the column list.

Today bind fills twenty-four placeholders in the order of the column list in createQuery. The String columns other than serviceCode each get a short if/else: bindNull when the getter returns null, otherwise bindString. The Integer columns price, displayOrder, iapExpDays and iapPrice follow the same shape, except that the non-null branch calls bindLong with intValue(). Every getter in those blocks is called twice, once for the null test and once for the value.

The Boolean columns are heavier. Each of the eight flags (expExpired, iapExp, isAdult, isActivity, videoDisplay, isVideoIcon, isGetFree, isProvideText) first reads the Boolean into a local. It then converts that local into an Integer temporary, which is null when the Boolean is null and 1 or 0 otherwise. Finally it tests the temporary again to choose between bindNull and bindLong. The temporaries are declared together at the top of the method as numValueOf through numValueOf8. Their numbers count the flags and not the placeholders: numValueOf3 feeds index 8, numValueOf5 feeds index 10, and numValueOf8 feeds index 20. Each flag costs eleven lines, and half of those only pass the null through a second time.

That is the weakness I want gone. A new flag column means a new temporary declared at the top, a copied ten-line block, and three separate places where the index has to be right. If any one of them is off, the code still compiles and a value quietly lands in the neighbouring column. The header comment of createQuery already warns that inserting a column shifts every later index. The repetition makes that warning harder to follow, because the index is buried in the middle of each block instead of standing at the start of one line.

The fix comes straight out of the pattern. I add two private static helpers next to bind. bindFlag takes the statement, the index and a Boolean; it binds NULL for null and 1 or 0 otherwise. bindInteger takes the statement, the index and an Integer; it binds NULL for null and the int value otherwise. Each column then becomes one call whose index and getter sit side by side, in the same order as createQuery. The eight Integer temporaries and their declarations disappear.

I leave the String columns as they are. Their if/else blocks have no temporary, nothing to convert and no second variable to keep in step, so each already reads as a single decision per placeholder. A string helper would shorten them, but the risk I am addressing is in the two-step flag conversion and the repeated numeric pattern, not in the strings. serviceCode also stays on its direct bindString with no null check. That is deliberate in the current code, since it is the key, and changing what happens for a null key is outside this task.

I considered folding the flag conversion into bindInteger, by turning the Boolean into an Integer and handing it on. That is exactly the two-step shape I am removing, just moved into one place, and it would still create a boxed Integer for every flag. Doing the ternary inside bindFlag and passing the primitive to bindLong is shorter and says what happens directly. The new comment above the first flag reflects this: true binds 1, false binds 0 and null binds NULL, so the column keeps its three states.

The helpers are private and static. They need no adapter state, and nothing outside should call them. The public surface is untouched: the constructor, bind and createQuery keep their signatures, and createQuery returns the same text. The header comment stays accurate as written. Booleans are still converted to 1 or 0 before binding, Integers still bind as INTEGER, and nulls still become SQL NULL.

Here is what a row gives. Say isAdult is true, expExpired is null and price is 120. Now, isAdult goes into bool_isAdult, numValueOf3 becomes 1, and bindLong(8, 1) runs. expExpired yields a null numValueOf, so bindNull(4) runs. price is not null, so bindLong(13, 120) runs. Afterwards, bindFlag(statement, 8, true) reaches bindLong(8, 1), bindFlag(statement, 4, null) reaches bindNull(4), and bindInteger(statement, 13, 120) reaches bindLong(13, 120). The calls on the statement are the same, in the same order.

A second case: isProvideText is false and iapPrice is null. Today numValueOf8 becomes 0, so bindLong(20, 0) runs, and the iapPrice block runs bindNull(24). Afterwards bindFlag reaches bindLong(20, 0) and bindInteger reaches bindNull(24). A false flag still stores 0 and never NULL, and a missing price still stores NULL and never 0. That distinction matters to any query that tells "unknown" apart from "no".

The one behavioural nuance is the number of getter calls. The Integer columns used to call getPrice, getDisplayOrder, getIapExpDays and getIapPrice twice each; now each is read once and the same value is tested and bound. The flags were already read once into a local, so nothing changes for them. The entity getters are probably plain field accessors, so calling them once gives the same result. If one of them ever computed something, reading it once would be the more correct behaviour anyway, because the value tested and the value bound could no longer differ.

Order stays the same throughout. Every call keeps its place in the sequence, and the string blocks in between are untouched, so placeholder 1 is still bound first and 24 last. The SQL, the INSERT OR REPLACE conflict policy and the stored representation do not change, so databases already on disk and any queries written against these columns are unaffected.

The edge cases are the three flag states and the two Integer states. For a flag: null gives NULL, true gives 1, false gives 0. For an Integer: null gives NULL, and any value, including 0 and negative numbers, binds as its long widening. Because the helper uses intValue() before widening, a negative Integer such as -5 binds as -5L, just as before.

A test should pin all of this down with a recording SupportSQLiteStatement, or with a real in-memory database followed by a read-back. Build one MonthlyService with a mix of true, false and null across the eight flags and a mix of null and set values across the four Integers. Then check, for each index from 4 to 24 that these helpers touch, whether bindNull or bindLong was called and with which value. It is especially worth checking index 12 for isVideoIcon, 15 for isGetFree and 20 for isProvideText, since those are the places where the old temporary numbering differed most from the placeholder.

A second test should insert the same serviceCode twice with different flags and confirm that the second row replaces the first. That guards the conflict policy in createQuery, which this work leaves alone, and shows the helpers feed the same statement the query compiles to.

@@ -20,14 +20,6 @@
 
     @Override // androidx.room.EntityInsertionAdapter
     public void bind(SupportSQLiteStatement statement, MonthlyService entity) {
-        Integer numValueOf;
-        Integer numValueOf2;
-        Integer numValueOf3;
-        Integer numValueOf4;
-        Integer numValueOf5;
-        Integer numValueOf6;
-        Integer numValueOf7;
-        Integer numValueOf8;
         // serviceCode is the only value bound without a null check; every other field may be
         // absent.
         statement.bindString(1, entity.getServiceCode());
@@ -41,30 +33,10 @@
         } else {
             statement.bindString(3, entity.getSubscribed());
         }
-        // Boolean fields take two steps: true maps to 1 and false to 0, then the null Integer from
-        // a null Boolean binds NULL, so the column keeps three states.
-        Boolean expExpired = entity.getExpExpired();
-        if (expExpired == null) {
-            numValueOf = null;
-        } else {
-            numValueOf = Integer.valueOf(expExpired.booleanValue() ? 1 : 0);
-        }
-        if (numValueOf == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindLong(4, numValueOf.intValue());
-        }
-        Boolean iapExp = entity.getIapExp();
-        if (iapExp == null) {
-            numValueOf2 = null;
-        } else {
-            numValueOf2 = Integer.valueOf(iapExp.booleanValue() ? 1 : 0);
-        }
-        if (numValueOf2 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindLong(5, numValueOf2.intValue());
-        }
+        // Boolean fields go through bindFlag: true binds 1, false binds 0 and null binds NULL, so
+        // the column keeps three states.
+        bindFlag(statement, 4, entity.getExpExpired());
+        bindFlag(statement, 5, entity.getIapExp());
         if (entity.getDesc() == null) {
             statement.bindNull(6);
         } else {
@@ -76,79 +48,25 @@
             statement.bindString(7, entity.getCatDisplay());
         }
         // isAdult uses the same conversion into placeholder 8; for example, true becomes 1.
-        Boolean bool_isAdult = entity.isAdult();
-        if (bool_isAdult == null) {
-            numValueOf3 = null;
-        } else {
-            numValueOf3 = Integer.valueOf(bool_isAdult.booleanValue() ? 1 : 0);
-        }
-        if (numValueOf3 == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindLong(8, numValueOf3.intValue());
-        }
-        Boolean bool_isActivity = entity.isActivity();
-        if (bool_isActivity == null) {
-            numValueOf4 = null;
-        } else {
-            numValueOf4 = Integer.valueOf(bool_isActivity.booleanValue() ? 1 : 0);
-        }
-        if (numValueOf4 == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindLong(9, numValueOf4.intValue());
-        }
-        Boolean videoDisplay = entity.getVideoDisplay();
-        if (videoDisplay == null) {
-            numValueOf5 = null;
-        } else {
-            numValueOf5 = Integer.valueOf(videoDisplay.booleanValue() ? 1 : 0);
-        }
-        if (numValueOf5 == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindLong(10, numValueOf5.intValue());
-        }
+        bindFlag(statement, 8, entity.isAdult());
+        bindFlag(statement, 9, entity.isActivity());
+        bindFlag(statement, 10, entity.getVideoDisplay());
         if (entity.getDefaultCover() == null) {
             statement.bindNull(11);
         } else {
             statement.bindString(11, entity.getDefaultCover());
         }
-        Boolean bool_isVideoIcon = entity.isVideoIcon();
-        if (bool_isVideoIcon == null) {
-            numValueOf6 = null;
-        } else {
-            numValueOf6 = Integer.valueOf(bool_isVideoIcon.booleanValue() ? 1 : 0);
-        }
-        if (numValueOf6 == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindLong(12, numValueOf6.intValue());
-        }
-        // price is an Integer bound with bindLong, so 120 is stored as 120 and null as NULL rather
-        // than 0.
-        if (entity.getPrice() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindLong(13, entity.getPrice().intValue());
-        }
+        bindFlag(statement, 12, entity.isVideoIcon());
+        // price is an Integer bound through bindInteger, so 120 is stored as 120 and null as NULL
+        // rather than 0.
+        bindInteger(statement, 13, entity.getPrice());
         // endDate is kept as a string and not converted to a number.
         if (entity.getEndDate() == null) {
             statement.bindNull(14);
         } else {
             statement.bindString(14, entity.getEndDate());
         }
-        Boolean bool_isGetFree = entity.isGetFree();
-        if (bool_isGetFree == null) {
-            numValueOf7 = null;
-        } else {
-            numValueOf7 = Integer.valueOf(bool_isGetFree.booleanValue() ? 1 : 0);
-        }
-        if (numValueOf7 == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindLong(15, numValueOf7.intValue());
-        }
+        bindFlag(statement, 15, entity.isGetFree());
         if (entity.getNickname() == null) {
             statement.bindNull(16);
         } else {
@@ -165,42 +83,38 @@
             statement.bindString(18, entity.getPicUrlSmall());
         }
         // displayOrder binds as INTEGER, so SQL comparisons on it are numeric rather than textual.
-        if (entity.getDisplayOrder() == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindLong(19, entity.getDisplayOrder().intValue());
-        }
-        Boolean bool_isProvideText = entity.isProvideText();
-        if (bool_isProvideText == null) {
-            numValueOf8 = null;
-        } else {
-            numValueOf8 = Integer.valueOf(bool_isProvideText.booleanValue() ? 1 : 0);
-        }
-        if (numValueOf8 == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindLong(20, numValueOf8.intValue());
-        }
+        bindInteger(statement, 19, entity.getDisplayOrder());
+        bindFlag(statement, 20, entity.isProvideText());
         if (entity.getIapDesc() == null) {
             statement.bindNull(21);
         } else {
             statement.bindString(21, entity.getIapDesc());
         }
         // iapExpDays and iapPrice use the same Integer pattern as price.
-        if (entity.getIapExpDays() == null) {
-            statement.bindNull(22);
-        } else {
-            statement.bindLong(22, entity.getIapExpDays().intValue());
-        }
+        bindInteger(statement, 22, entity.getIapExpDays());
         if (entity.getIapProductId() == null) {
             statement.bindNull(23);
         } else {
             statement.bindString(23, entity.getIapProductId());
         }
-        if (entity.getIapPrice() == null) {
-            statement.bindNull(24);
+        bindInteger(statement, 24, entity.getIapPrice());
+    }
+
+    // Binds a nullable Boolean as INTEGER 1 or 0, or as NULL when the value is absent.
+    private static void bindFlag(SupportSQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(24, entity.getIapPrice().intValue());
+            statement.bindLong(index, value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    // Binds a nullable Integer as INTEGER, or as NULL when the value is absent.
+    private static void bindInteger(SupportSQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
         }
     }
 
